The staff card's four action buttons (communicate, phone, email, exchange) are styled and shown or hidden by near-identical statements. The border settings are spelled out four times and the text colour settings twice. The rule for when communicate appears is split between a stranger branch, a contact branch and a later override, so a reader has to combine all three to know the result. Please simplify this so each shared style is stated once and each button's visibility can be read in one place. Nothing on screen may change, and the existing public methods must stay as they are.

The staff card has four action containers, mCommunicateView, mPhoneView, mEmailView and mExchangeView, and the code repeats itself wherever it treats them as a group. Border styling is four calls to customizationViewStyle with nine arguments each, and only the first argument differs. The comment above them already says that the containers share one style, but nothing in the code enforces it. Changing the width or the fallback colour means making the same change four times, and missing one would leave a single button looking odd.

The text colour has the same problem on a smaller scale. setCommunicateColor and setExchangeColor each pass the same config key, the same colour resource, a null and a zero to customizationTextConfig, and differ only in the operator view whose text view they hand over. Two copies are bearable, but they belong to the same family of buttons, so I want to settle both shared styles together.

The visibility code is the part that really costs a reader something. showViewByAspect has a stranger branch and a contact branch, and each of them sets all five views. Four of those views simply follow isStranger or its opposite. The communicate button is the exception: it depends on feedSet inside the stranger branch, is always made visible in the contact branch, and is then possibly hidden again by the addFlag check after both. Its real condition is therefore not written down anywhere; it has to be worked out from three places.

My plan is to state that condition once. Communicate is shown when the viewer is not a stranger or feedSet is 1, and addFlag is not "0". Exchange is shown exactly when isStranger is true, while phone, email and the QR code are shown exactly when it is false. With a small setViewShown helper that maps a boolean to VISIBLE or GONE, the method becomes one local value and five calls, one per view, and the branches disappear.

Two inputs show that the outcome holds. With isStranger false, feedSet 0 and addFlag "0", the present code makes phone, email, communicate and QR visible, hides exchange, and then hides communicate again in the last check. Under the new code the first half of the condition is true, the second half is false, so communicate goes straight to GONE, and the other four views end up the same. With isStranger true, feedSet 1 and addFlag "1", both versions show communicate and exchange and hide phone, email and QR.

The addFlag comparison needs some care. It uses TextUtils.equals with "0", which is false for a null flag, so a missing flag does not hide the button today. I keep that same call and only negate it, so null, an empty string and any value other than "0" still leave the decision to the first half. The one mechanical difference is that communicate is no longer set to VISIBLE and then GONE within one call; only the final value is applied, and that final value is what gets laid out.

For the two styles I prefer small private helpers, applyOperatorBorder and applyOperatorTextColor, that take the view to be styled. Looping over an array of the four containers would also remove the repetition, but a named method with four short calls matches the flat way the setup code is written, and it still leaves room for one button to be treated differently later. The arguments move over unchanged, including the empty strings, the 2 and the 1, so the calls that reach the customization utility carry the same values in the same order.

setCommunicateColor and setExchangeColor stay public, with the same names and no parameters, and just delegate. This class is extended by BJFrameStaffFragment, which overrides showSocialLevel, and the provider opens the fragment by its class, so I do not want to disturb anything a subclass or another caller may rely on. Making the new helpers private keeps them from becoming one more thing that subclasses can hook into by accident. I would probably still check that no subclass depends on the separate styling calls, though nothing about the overridable methods changes.

showCompanyInfo already contains the same boolean to VISIBLE or GONE choice for the company row. Once the helper exists, leaving that ternary in place would mean two spellings of one idea in the same class, so I route it through the helper too. The helper sits at the end of the class, since it serves more than one callback and belongs to neither of them. The comments in showViewByAspect describe the old branches and the later override, so they need rewriting to state the rule as it now reads.

A test worth having would pin the visibility table: stranger and contact, each with feedSet 1 and another value, and each with addFlag "0", "1" and null. For every combination it would check all five views, with communicate as the interesting column: hidden for any "0", shown for a contact otherwise, and shown for a stranger otherwise only when feedSet is 1. The styling side is best confirmed by checking that all four containers and both text views receive identical arguments.

@@ -210,10 +210,10 @@
 
         // The four action containers share one style: a border colour from the
         // "31_1_button_border_normal_color" config key, with c3 as the fallback colour.
-        FrameCustomiztaionUtils.customizationViewStyle(mCommunicateView, "", 2, "", R.color.transparent, "", 1, "31_1_button_border_normal_color", R.color.c3);
-        FrameCustomiztaionUtils.customizationViewStyle(mPhoneView, "", 2, "", R.color.transparent, "", 1, "31_1_button_border_normal_color", R.color.c3);
-        FrameCustomiztaionUtils.customizationViewStyle(mEmailView, "", 2, "", R.color.transparent, "", 1, "31_1_button_border_normal_color", R.color.c3);
-        FrameCustomiztaionUtils.customizationViewStyle(mExchangeView, "", 2, "", R.color.transparent, "", 1, "31_1_button_border_normal_color", R.color.c3);
+        applyOperatorBorder(mCommunicateView);
+        applyOperatorBorder(mPhoneView);
+        applyOperatorBorder(mEmailView);
+        applyOperatorBorder(mExchangeView);
 
         mCardNoTextView = (TextView) mHeadView.findViewById(R.id.tv_card_person_no);
         mPhoneTextView = (TextView) mHeadView.findViewById(R.id.tv_card_staff_phone);
@@ -251,11 +251,19 @@
     }
 
     public void setCommunicateColor() {
-        FrameCustomiztaionUtils.customizationTextConfig(tvCommunicate.getTextview(), "31_1_button_text_normal_color", R.color.color_frame_button_text_enable, null, 0);
+        applyOperatorTextColor(tvCommunicate);
     }
 
     public void setExchangeColor() {
-        FrameCustomiztaionUtils.customizationTextConfig(tvExchange.getTextview(), "31_1_button_text_normal_color", R.color.color_frame_button_text_enable, null, 0);
+        applyOperatorTextColor(tvExchange);
+    }
+
+    private void applyOperatorBorder(View operatorLayout) {
+        FrameCustomiztaionUtils.customizationViewStyle(operatorLayout, "", 2, "", R.color.transparent, "", 1, "31_1_button_border_normal_color", R.color.c3);
+    }
+
+    private void applyOperatorTextColor(CustomOperatorView operatorView) {
+        FrameCustomiztaionUtils.customizationTextConfig(operatorView.getTextview(), "31_1_button_text_normal_color", R.color.color_frame_button_text_enable, null, 0);
     }
 
     protected void initTrendsPresenter() {
@@ -502,34 +510,15 @@
 
     @Override
     public void showViewByAspect(boolean isStranger, int feedSet, String addFlag) {
-        // As a stranger, only the exchange button is shown, plus communicate when feedSet is 1.
-        // Phone, email and the QR code are hidden. A known contact sees phone, email, communicate
-        // and QR, but not exchange.
-        if (isStranger) {//陌生人视角
-            if (feedSet == 1) {
-                mCommunicateView.setVisibility(View.VISIBLE);
-            } else {
-                mCommunicateView.setVisibility(View.GONE);
-            }
-            mExchangeView.setVisibility(View.VISIBLE);
-            mPhoneView.setVisibility(View.GONE);
-            mEmailView.setVisibility(View.GONE);
-            mQRCodeView.setVisibility(View.GONE);
-
-        } else {
-            mExchangeView.setVisibility(View.GONE);
-            mPhoneView.setVisibility(View.VISIBLE);
-            mEmailView.setVisibility(View.VISIBLE);
-            mCommunicateView.setVisibility(View.VISIBLE);
-            mQRCodeView.setVisibility(View.VISIBLE);
-
-        }
-        // Applies after either branch, so addFlag "0" always hides communicate. For example, with
-        // isStranger false and addFlag "0", phone, email and QR stay visible but communicate is
-        // hidden.
-        if (TextUtils.equals("0", addFlag)) {
-            mCommunicateView.setVisibility(View.GONE);
-        }
+        // A known contact can always communicate, a stranger (陌生人视角) only when feedSet is 1.
+        // addFlag "0" hides communicate for both.
+        boolean canCommunicate = (!isStranger || feedSet == 1) && !TextUtils.equals("0", addFlag);
+        setViewShown(mCommunicateView, canCommunicate);
+        // Exchange is for strangers only; phone, email and the QR code are for known contacts only.
+        setViewShown(mExchangeView, isStranger);
+        setViewShown(mPhoneView, !isStranger);
+        setViewShown(mEmailView, !isStranger);
+        setViewShown(mQRCodeView, !isStranger);
     }
 
     @Override
@@ -657,7 +646,7 @@
 
     @Override
     public void showCompanyInfo(boolean hasInfo) {
-        rlCompanyInfo.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+        setViewShown(rlCompanyInfo, hasInfo);
     }
 
     @Override
@@ -737,4 +726,8 @@
         }
         return super.onBackPress();
     }
+
+    private void setViewShown(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
 }
